When the `uca.expert.home` or `uca.expert.data` system property is missing, the directory helper falls back to the current working directory. It then logs a warning telling the user to check that `UCA_EBC_HOME` or `UCA_EBC_DATA` is set. The code never reads those environment variables, though. Someone who exports them but starts the JVM without the `-D` options still gets `./` paths, and the warning points them at a setting that has no effect.

When a property is absent, the matching environment variable should be honoured. The working directory should remain the last resort. An explicitly set property must still win.

Today the private constructor reads `ROOT_DIRECTORY_PROPERTY` and `DATA_DIRECTORY_PROPERTY` through `System.getProperty`. If a property is present, a separator is appended unconditionally. If it is absent, the code resolves a canonical path for the warning, logs a warning that names `ROOT_DIRECTORY_ENV_VARIABLE` or `DATA_DIRECTORY_ENV_VARIABLE`, and stores the relative default `"." + File.separator`. The two environment-variable constants exist and appear in the warnings, but nothing ever calls `System.getenv`. That gap is the whole problem: a launcher or shell that exports the variable without turning it into a `-D` option leaves every derived getter pointing under the working directory.

The fix is a middle step in both lookups: property first, then environment variable, then the default. I want the property to keep priority. It is the more explicit, per-process setting, and the existing callers rely on it. The tests build their expected paths as the property value plus `File.separator` and compare them with `getDataDirectory`, `getBinDirectory` and the rest. None of that may change.

Rather than nest the whole existing `else` block one level deeper, I compute the environment value up front. The value is read only when the property is null; otherwise the local variable is simply null. The chain then becomes `if` (property), `else if` (environment), `else` (default). This leaves the default branch, its canonical-path lookup and its warning text exactly as they are. The warning also becomes accurate, because it is now reached only when the environment variable is missing, blank or unreadable. The same shape is used for the root and data lookups, so the two blocks stay parallel.

For reading the variable I add a small private static helper. It wraps `System.getenv` in a catch for `SecurityException`, which `getenv` may throw under a security manager. On that exception it logs a warning and treats the variable as unset, so construction of the singleton never fails. It also treats an empty or whitespace-only value as unset. An exported but empty `UCA_EBC_HOME=` should not turn the root into a bare separator, meaning the filesystem root. The value itself is returned untouched otherwise.

On the trailing separator I deliberately do not copy the property rule. The property path always appends a separator, so `/opt/uca/` becomes `/opt/uca//`, and the tests encode that behaviour, so I leave it alone. For the new environment path I use the existing `checkAndAddSeparator`, which the setters already use and which only appends when the value lacks one. It is an instance method with no dependence on the fields, so calling it from the constructor is safe. When the environment value is used, I log it at info level, so the chosen source shows up in the logs without being treated as a problem.

Some examples, with neither property set. If `UCA_EBC_HOME=/opt/uca`, the root is currently `./`, `getBinDirectory` returns `./bin`, and a warning is logged. With the new lines the root becomes `/opt/uca/` and `getBinDirectory` returns `/opt/uca/bin`. If `UCA_EBC_HOME=/opt/uca/`, the result is still `/opt/uca/`, with no doubled separator. If `UCA_EBC_DATA` is set to an empty string, the data directory stays `./`, and the existing warning is logged as before. If `uca.expert.home=/srv/uca` and `UCA_EBC_HOME=/opt/uca` are both set, the root is `/srv/uca/`, exactly as today.

I also adjust the comment at the top of the constructor. It says only the system properties are read once there, which would no longer be true. Nothing else in the class needs to change. The setters still override whatever the constructor chose, and `getFileRelativeToRootDirectory` and `getFileRelativeToDataDirectory` go through the getters. The MXBean attributes are read from the same fields, so they reflect the new source automatically.

A test should pin down the order of priority and the separator handling. Environment variables are awkward to set from inside a JVM test, and the singleton is built once. So the most practical coverage is probably a forked test run with `UCA_EBC_HOME` exported and no `-D` option, asserting that `getRootDirectory` ends in exactly one separator. The existing property-based tests should keep passing unchanged, which confirms that the property still wins.

@@ -103,19 +103,27 @@
    */
   private RootDirectory() {
 
-    // The system properties are read once, here. After that, the two directories change only
-    // through the setters.
+    // The system properties, and the environment variables used when a property is absent, are
+    // read once, here. After that, the two directories change only through the setters.
     if (LOG.isTraceEnabled()) {
       LogHelper.enter(LOG, "RootDirectory() ");
     }
 
     // The root directory is "directly" set on the configuration
     rootDirectory = System.getProperty(ROOT_DIRECTORY_PROPERTY);
+    // The environment variable is only a fallback, read when the property is absent
+    String rootDirectoryFromEnvironment =
+        (rootDirectory == null) ? getEnvironmentValue(ROOT_DIRECTORY_ENV_VARIABLE) : null;
     // Workaround, we DO expect our directory to always have a trailing slash
     if (rootDirectory != null) {
       // A separator is always appended to the property value, even when it already ends with one.
       // For example, "/opt/uca" becomes "/opt/uca/", and "/opt/uca/" becomes "/opt/uca//".
       rootDirectory += File.separator;
+    } else if (rootDirectoryFromEnvironment != null) {
+      // Unlike the property, the environment value only gets a separator when it lacks one.
+      rootDirectory = checkAndAddSeparator(rootDirectoryFromEnvironment);
+      LOG.info(ROOT_DIRECTORY_PROPERTY + " property not found. Using the " + ROOT_DIRECTORY_ENV_VARIABLE
+          + " environment variable instead: " + rootDirectory);
     } else {
       // The canonical path is used only in the warning message. The stored value stays the
       // relative default, so it is resolved against the working directory each time it is used.
@@ -135,10 +143,17 @@
 
     // The data directory is "directly" set on the configuration
     dataDirectory = System.getProperty(DATA_DIRECTORY_PROPERTY);
+    // The environment variable is only a fallback, read when the property is absent
+    String dataDirectoryFromEnvironment =
+        (dataDirectory == null) ? getEnvironmentValue(DATA_DIRECTORY_ENV_VARIABLE) : null;
     // Workaround, we DO expect our directory to always have a trailing slash
     if (dataDirectory != null) {
       // Same rule as the root directory: a separator is always appended to the property value.
       dataDirectory += File.separator;
+    } else if (dataDirectoryFromEnvironment != null) {
+      dataDirectory = checkAndAddSeparator(dataDirectoryFromEnvironment);
+      LOG.info(DATA_DIRECTORY_PROPERTY + " property not found. Using the " + DATA_DIRECTORY_ENV_VARIABLE
+          + " environment variable instead: " + dataDirectory);
     } else {
       String dataDirectoryCanonicalPath = DATA_DIRECTORY_DEFAULT;
       try {
@@ -155,6 +170,26 @@
     if (LOG.isTraceEnabled()) {
       LogHelper.exit(LOG, "RootDirectory() ");
     }
+  }
+
+  /**
+   * Read an environment variable holding a directory.
+   * 
+   * @param name
+   *          the environment variable name
+   * @return the value, or null when the variable is not set, is blank or cannot be read
+   */
+  private static String getEnvironmentValue(String name) {
+    String value = null;
+    try {
+      value = System.getenv(name);
+    } catch (SecurityException e) {
+      LOG.warn("Cannot read environment variable " + name, e);
+    }
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    return value;
   }
 
   /**
